The deal keyword alert screen fails silently. When the server answers a load, save or delete with status "0", when the reply cannot be read, or when the request never gets an answer, the progress dialog just closes and nothing else happens. The user cannot tell a refused save from a dropped connection, and a failed initial load looks the same as having no keywords. Each failed action should tell the user what went wrong. Use the server's own message when it sends one, and say plainly when the connection is the problem. A successful save from a suggestion must never be reported as a failure.

All three request methods, loadKeywords, deleteKeyword and saveKeyword, handle failure the same way. The status check only guards the success branch, and a reply whose status is "0" falls through to AppUtils.dismissProgressDialog(). The catch block and the Volley error listener do the same and nothing more. The server's "message" field is read with response.getString("message") and then thrown away. So the user sees the spinner disappear and is left guessing whether the keyword was saved or deleted, or whether the screen is empty because loading failed.

I want one small helper for server refusals and parse failures, and one for transport failures. The first is showRequestError(serverMessage, action). It shows the trimmed server message if there is one. Otherwise it shows "Could not " + action + ". Please try again." The second is showNetworkError(error, action), which looks at VolleyError.networkResponse. When that is null the request never got an HTTP answer, which means no connection or a time-out, so the text asks the user to check the connection. When it is present, the HTTP statusCode goes into the message so a server fault reads differently from being offline. Both helpers use AppUtils.showShortToast, which the dialog already uses for "Please enter keyword.", so the feedback looks the same as the rest of the screen.

I leave the existing response.getString("message") lines alone, so a reply without "message" still throws into the catch exactly as it does now. In the new else branches I read the text with response.optString("message"). That line is only reached after getString has already succeeded, so the two reads agree. The per-method action phrases are "load your keyword alerts", "delete keyword" and "save keyword". That keeps the three paths of each method consistent without spreading nine hand-written sentences around. Every existing dismissProgressDialog call stays where it is. The toast is added next to it and does not replace it.

One place needs more than a toast. A suggestion tap calls saveKeyword(category.trim(), keywordAlertStatus, keywordDialog), and keywordDialog is still null if the add dialog has never been opened. Today the success branch adds the keyword, notifies the adapter and then throws a NullPointerException on dialog.dismiss(). The catch swallows that silently. Once the catch shows a toast, that same path would report "Could not save keyword" for a keyword the server accepted and the list already shows. So the success branch dismisses the dialog only when it is non-null. A dialog that is present but already closed is still dismissed as before, which is harmless.

Some examples. A save answered with status "0" and message "Keyword already exists" now shows exactly that text, where today it shows nothing. The same reply with an empty message shows "Could not save keyword. Please try again." A delete that times out has a null networkResponse and shows "Could not delete keyword. Please check your connection and try again." An HTTP 500 on load shows "Could not load your keyword alerts (server error 500). Please try again." A suggestion tap before the dialog was ever opened now adds the keyword and shows no toast at all.

There are edge cases. For a failed load, the server message is shown word for word, probably in the server's own wording. If the server uses status "0" for an account with nothing saved, the user sees that message instead of silence, which I think is acceptable. Suggestion taps remove the row before the save resolves, so a failed save now at least tells the user that the keyword did not stick. In deleteKeyword, a stale index that makes keywords.remove throw also lands in the catch and is now reported as a failed delete. That is more honest than silence, even though the server may have deleted the keyword.

Nothing else has to change. The request bodies, URLs, headers and the status test are untouched, so the server sees exactly the same traffic. The list behaviour on success is unchanged apart from the missing crash on a null dialog. The class and method comments stay true, because every reply path still closes the progress dialog and the lists still change only on a non-"0" status.

A test should cover several cases. A status "0" reply with a message shows that message, and one with a blank message shows the action fallback. An error with no networkResponse gets the connection text, and one with a response gets the status code. A successful suggestion save with a null dialog shows no toast and still puts the keyword at index 0.

@@ -99,6 +99,26 @@
 	public static String ALERT_ON = "1";
 	public static String ALERT_OFF = "0";
 
+
+	// SHOW REQUEST ERROR
+	public void showRequestError(String serverMessage, String action) {
+		// Prefers the reply's own message so the user learns why the server refused; a blank or
+		// missing message falls back to a text naming the action that failed.
+		String message = serverMessage == null ? "" : serverMessage.trim();
+		AppUtils.showShortToast(this, message.length() > 0 ? message : "Could not " + action + ". Please try again.");
+	}
+
+	// SHOW NETWORK ERROR
+	public void showNetworkError(VolleyError error, String action) {
+		// No network response means the request never got an answer (no connection or time-out);
+		// otherwise the server answered with an HTTP error.
+		if (error == null || error.networkResponse == null) {
+			AppUtils.showShortToast(this, "Could not " + action + ". Please check your connection and try again.");
+		} else {
+			AppUtils.showShortToast(this, "Could not " + action + " (server error "
+					+ error.networkResponse.statusCode + "). Please try again.");
+		}
+	}
 
 	// LOAD SAVED KEYWORDS
 	public void loadKeywords() {
@@ -151,16 +171,20 @@
 								// first layout already shows the fetched rows.
 								setupKeywordList();
 								setupSuggestionList();
+							} else {
+								showRequestError(response.optString("message"), "load your keyword alerts");
 							}
 							AppUtils.dismissProgressDialog();
 						} catch (Exception ex) {
 							AppUtils.dismissProgressDialog();
+							showRequestError(null, "load your keyword alerts");
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppUtils.dismissProgressDialog();
+				showNetworkError(error, "load your keyword alerts");
 			}
 		}) {
 			@Override
@@ -202,16 +226,20 @@
 								// reply for the tapped keyword to go.
 								keywords.remove(index);
 								keywordAdapter.notifyDataSetChanged();
+							} else {
+								showRequestError(response.optString("message"), "delete keyword");
 							}
 							AppUtils.dismissProgressDialog();
 						} catch (Exception ex) {
 							AppUtils.dismissProgressDialog();
+							showRequestError(null, "delete keyword");
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppUtils.dismissProgressDialog();
+				showNetworkError(error, "delete keyword");
 			}
 		}) {
 			@Override
@@ -290,17 +318,26 @@
 									setupKeywordList();
 								}
 								keywordAdapter.notifyDataSetChanged();
-								dialog.dismiss();
+								// Suggestion taps pass keywordDialog, which is null until the add
+								// dialog has been opened once; a saved keyword must not end up
+								// reported as a failure because of that.
+								if (dialog != null) {
+									dialog.dismiss();
+								}
+							} else {
+								showRequestError(response.optString("message"), "save keyword");
 							}
 							AppUtils.dismissProgressDialog();
 						} catch (Exception ex) {
 							AppUtils.dismissProgressDialog();
+							showRequestError(null, "save keyword");
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppUtils.dismissProgressDialog();
+				showNetworkError(error, "save keyword");
 			}
 		}) {
 			@Override
